The highlight list must survive a match whose time text cannot be read. Today, one item with an undecided or mistyped time, such as "20.05.2024, TBA" or a month 13, throws while its row is being bound, and the exception takes down the whole screen, including every good match. Such a row should still show its teams, match type and tournament and stay clickable. It should show no live badge and no time box, with time and date texts empty, because we do not know when the match starts. Rows with readable times must look exactly as they do now.

The row binding builds a SimpleDateFormat with the pattern "dd.MM.yyyy, HH:mm z", makes it strict, and calls sdf.parse on the item's time followed by " GMT+06:00". SimpleDateFormat.parse throws ParseException when the text does not match, and nothing around the call catches it. Kotlin has no checked exceptions, so the compiler does not point this out. The exception leaves the bind call, which RecyclerView makes on the main thread during layout, so one bad item ends the whole app rather than spoiling one row.

The code looks as if it already handles a bad time, because it has matchTime?.time ?: 0L. That fallback only covers a null result, though, and a failed parse here does not return null but throws. So the one failure that can realistically happen goes past the fallback. The time text comes from the item's data, so the adapter cannot assume that it is always complete.

The obvious small fix is to catch the exception and let the existing 0L take over. I reject it because 0L is a real moment, the start of 1970. It is less than System.currentTimeMillis(), so an item with highlight equal to 0 would get the live badge, and timeText and dateText would be filled from a date in 1970. That replaces a crash with a false statement about the match. An unknown time has to stay distinct from every real time, so I keep it as a null Date and drop the 0L fallback.

I move the parsing into a small private function, parseMatchTime, which returns the Date or null and catches only ParseException. The caller still appends the GMT+06:00 suffix through a string template, so a null time becomes the text "null GMT+06:00" and is treated as unreadable too. The liveText and timeBox conditions then each require a non-null matchTime before they compare it with the clock. I keep strict parsing: a lenient parser would accept month 13 and silently show a date in the following January.

With the time "20.05.2024, TBA", the present lines throw ParseException at sdf.parse, and the visibility, time text, tournament name and click listener are never set. With the new lines, matchTime is null, liveText and timeBox are both GONE, timeText and dateText are empty strings, and binding goes on to the tournament name and the click listener. "12.13.2024, 20:00" takes the same path, because strict parsing rejects its month.

With "20.05.2024, 20:00" and highlight 0, both versions parse the same instant, 14:00 UTC. It lies in the past, so the badge is VISIBLE and the time box is GONE. On a device set to UTC with an English locale, timeText is "02:00 PM" and dateText is "20 May" in both versions. The comparisons remain strict, so a time exactly equal to now still hides both the badge and the time box; I leave that as it is because it is a separate question from unreadable text.

I set the two texts to empty instead of skipping the assignments. A row view can probably be bound again after its item changes, and a skipped assignment would then leave the previous time in place. Hiding timeBox alone may not be enough either, since whether both text views sit inside it depends on the layout, which I would have to check. HighlightClickListener receives the adapter and the item, so it is also worth checking that it does not parse the time in its own way when the row is tapped.

A test should bind a row with "20.05.2024, TBA" and highlight 0 and assert that nothing is thrown, that liveText and timeBox are GONE, that both texts are empty and that the tournament name is set. Highlight 0 matters there, because it is the value that would expose a fallback to 1970. A second case with month 13 pins down the strict parsing. One past and one future time, run with a fixed time zone and locale, should confirm that readable times keep their visibility and formatting.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with match highlight rows and puts a banner at position 1 whenever items is
  * non-empty. Each row shows both teams, the match type, the tournament and a badge or scheduled
- * time. It parses the item's time text as GMT+06:00 and compares it with the current clock. Row
- * views are reached through highlightBinding. Both onCreateViewHolder and onBindViewHolder
- * reassign it before any requireBinding call reads it.
+ * time. It parses the item's time text as GMT+06:00 and compares it with the current clock. A row
+ * whose time text cannot be parsed shows neither the badge nor the scheduled time. Row views are
+ * reached through highlightBinding. Both onCreateViewHolder and onBindViewHolder reassign it before
+ * any requireBinding call reads it.
  */
 package app.home.adapters
 
@@ -19,6 +20,7 @@
 import com.kriratv.app.R
 import databinding.BannerBinding
 import databinding.LiveItemBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -89,25 +91,18 @@
                     .load(context.getSharedPreferences("recent", Context.MODE_PRIVATE).getString("live_logo", context.getString(R.string.live_logo)))
                     .into(requireBinding().liveText)
 
-                // Match times are given in GMT+06:00
-                val sdf = SimpleDateFormat("dd.MM.yyyy, HH:mm z")
-                // Time text that does not fit the pattern makes parse throw ParseException. Strict
-                // parsing also rejects out-of-range fields such as month 13.
-                sdf.isLenient = false
-                val matchTime = sdf.parse("${item.time} GMT+06:00")
-
-                // The fallback 0L covers only a null result from parse.
-                val milliSecondsDate = matchTime?.time ?: 0L
+                // Match times are given in GMT+06:00. Null means that the time text is unreadable.
+                val matchTime = parseMatchTime("${item.time} GMT+06:00")
 
                 // A past time shows the live badge only when highlight is 0. A time exactly equal
-                // to now hides both the badge and the time box.
-                requireBinding().liveText.visibility = if (milliSecondsDate < System.currentTimeMillis() && item.highlight == 0) View.VISIBLE else View.GONE
-                requireBinding().timeBox.visibility = if (milliSecondsDate > System.currentTimeMillis()) View.VISIBLE else View.GONE
+                // to now hides both the badge and the time box, and so does an unreadable time.
+                requireBinding().liveText.visibility = if (matchTime != null && matchTime.time < System.currentTimeMillis() && item.highlight == 0) View.VISIBLE else View.GONE
+                requireBinding().timeBox.visibility = if (matchTime != null && matchTime.time > System.currentTimeMillis()) View.VISIBLE else View.GONE
 
                 // Both formats use the device's zone. On a device set to UTC, a stored 20:00 shows
-                // as 02:00 PM.
-                requireBinding().timeText.text = SimpleDateFormat("hh:mm a").format(Date(milliSecondsDate))
-                requireBinding().dateText.text = SimpleDateFormat("dd MMM").format(Date(milliSecondsDate))
+                // as 02:00 PM. An unreadable time leaves both texts empty.
+                requireBinding().timeText.text = matchTime?.let { SimpleDateFormat("hh:mm a").format(it) } ?: ""
+                requireBinding().dateText.text = matchTime?.let { SimpleDateFormat("dd MMM").format(it) } ?: ""
 
                 requireBinding().tournamentName.text = item.tournament_name
 
@@ -131,4 +126,19 @@
      * yet.
      */
     fun requireBinding() = highlightBinding
+
+    /**
+     * Parses time text such as "20.05.2024, 20:00 GMT+06:00". Returns null when the text does not
+     * fit the pattern or has an out-of-range field such as month 13.
+     */
+    private fun parseMatchTime(text: String): Date? {
+        val sdf = SimpleDateFormat("dd.MM.yyyy, HH:mm z")
+        // Strict parsing rejects out-of-range fields instead of rolling them over.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
